The phrases screen always says "Pharses List" in its toolbar, whichever group was opened, even though the group's name arrives with the intent. Users cannot tell which group they are reading or how many phrases it holds. When a group exists but has no phrases, the no-data label is hidden and the screen is simply blank.

The toolbar should show the opened group's name and its phrase count. A long name must not wrap under the toolbar icons. An empty group should show the same no-data label as a missing group. Opening the screen without a group must look exactly as it does today.

Today the activity reads two intent extras, "groupid" and "name". It builds the toolbar with a fixed title, then fills the list. In `setToolbar` the custom title view `R.id.toolbar_title` is looked up into a local `mTitle` and given the literal "Pharses List". The action bar title is blanked, so that custom text is the only heading the user sees. The "name" extra is read into `title`, but its only use is being passed to `IdiomAdapter.setRelated`. The one piece of text that tells the user which group they opened never reaches the header.

`setListData` has a second gap. When `groupid` is non-null, it hides `titleNoData` before it knows whether the query returned anything. It then calls `db.getPhraseDetails(groupid)` and hands the result to a new `IdiomAdapter`. If that list is empty, the user gets a blank list and no label, with nothing to say the group is empty. The label only appears in the `else` branch, when no group ID was sent at all. So an empty group looks like a broken screen, while a missing group gets a proper message.

Both problems come down to one thing: the header and the empty state do not describe the group being shown. I want to fix them together. The count that drives the title is the same count that decides whether the no-data label appears.

The plan is this. `setListData` computes the number of rows first. It shows the list only when there is at least one phrase. In every case where a group ID was given, it writes the group name and the count into the toolbar. To write the title from `setListData`, the title view has to outlive `setToolbar`. So I turn the local `mTitle` into a field, `toolbarTitle`, next to `titleNoData`. The fixed string becomes a constant, `DEFAULT_TITLE`, with the same text, "Pharses List". It stays the initial title and the fallback when the name is missing.

The order in `onCreate` already suits this. `setToolbar()` is called before `setListData()`, so the title view is found and set to the default before the count is known. I keep that order and add a comment saying it now matters.

I still add a small null check on `toolbarTitle` in the new title method. Without it, a future reordering would fail with a crash rather than just leaving the default title. The comment above the extras reads "Both extras are read before setListData, which depends on groupid". That becomes incomplete, because `setListData` now also uses the name for the toolbar, so I extend it. The file's header comment also describes the name as only going to the adapter and the no-data label as only covering a missing ID. Both statements become false, so I rewrite that paragraph too.

The title text is the trimmed group name followed by the count in parentheses, with a singular form for one phrase: "Greetings (1 phrase)" or "Greetings (5 phrases)". If the "name" extra is null or only whitespace, I fall back to `DEFAULT_TITLE`, giving "Pharses List (5 phrases)". The user still sees a count, and a blank name never produces a title like " (5 phrases)".

I considered putting the count in the action bar subtitle. `setToolbar` deliberately blanks the action bar title in favour of the custom view, so a subtitle drawn by the toolbar would sit apart from that custom text. Keeping everything in the one `TextView` matches how the screen already presents its heading.

Appending a count makes long group names more likely to collide with the navigation and menu icons. So in `setToolbar` I make the title view single-line and ellipsize it at the end with `TextUtils.TruncateAt.END`. That needs a new `android.text.TextUtils` import, which goes between `android.os.Bundle` and the `android.view` imports to keep the alphabetical order. Ellipsizing at the end keeps the start of the name readable and may cut off the count on very long names. I think the name matters more than the number, so I accept that.

For the empty case I compute `count` as `listdata == null ? 0 : listdata.size()`. The database method probably returns an empty list rather than null, but the list is a raw `List` from elsewhere. Treating null as zero costs nothing and avoids handing null to the adapter. When `count > 0`, the existing code runs as it does now: hide the label, build the `IdiomAdapter`, call `setRelated(title)`, set the adapter, enable text filtering. When `count` is zero, I make `titleNoData` visible and do not build an adapter at all.

Previously an empty list still got an empty adapter. The visible result was the same blank list, so skipping it changes nothing the user could rely on, apart from the label now appearing. In both sub-cases `updateToolbarTitle(count)` runs, so an empty group reads, for example, "Greetings (0 phrases)" above the no-data label.

The `else` branch for a null `groupid` stays as it is. It makes the label visible and touches neither the list nor the title, so the title remains the `DEFAULT_TITLE` set in `setToolbar`. Launching the activity without any extras, as one of the tests does, looks exactly as before: "Pharses List" in the toolbar and the no-data label showing. The adapter code that starts this activity from a phrase group probably passes both extras, and it needs no change.

Here is a worked example. Suppose the intent carries groupid "3" and name "Greetings", and the query returns five rows. Today the toolbar says "Pharses List", the label is gone and five rows appear. With the new lines the rows and label are unchanged, and the toolbar says "Greetings (5 phrases)". Now suppose groupid "7" and name "  Travel " return an empty list. Today the label is hidden and the list is empty. With the new lines the label is visible and the toolbar reads "Travel (0 phrases)", with the whitespace trimmed from the name.

Other edge cases follow the same rules. A group ID with no "name" extra gives `DEFAULT_TITLE` plus the count, and `setRelated` still receives null as it does now. A count of exactly one uses the singular "1 phrase". Everything else outside these methods stays as it was: the banner ad, the back image, the navigation click listener and the options menu. The database object is still created on every call, including when `groupid` is null.

A test should pin down four things. First, with no extras the title text is "Pharses List" and `titleNoData` is visible, exactly as today. Second, with a group ID and name whose group has phrases, the title equals the name followed by the count in the plural form, and the label is gone. Third, with a group that returns no rows, the label is visible, the list has no adapter, and the title ends in "(0 phrases)". Fourth, with a group ID but a blank name, the title falls back to "Pharses List" with the count appended. A check that the title view is single-line with end ellipsizing would guard the layout side of the change.

@@ -1,12 +1,14 @@
 /*
  * Lists the phrases of one group, taken from DictionaryDatabase by the "groupid" intent extra,
- * with the "name" extra passed to the adapter as the related title. With no group ID, a no-data
- * label is shown instead of the list. A banner ad fills the bottom frame, and the toolbar, back
- * image and menu either go back or pass the action on to MenuUtility.
+ * with the "name" extra passed to the adapter as the related title and shown in the toolbar
+ * together with the number of phrases in the group. With no group ID, or when the group holds no
+ * phrases, a no-data label is shown instead of the list. A banner ad fills the bottom frame, and
+ * the toolbar, back image and menu either go back or pass the action on to MenuUtility.
  */
 package com.ac.englishtoodiatranslator.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -30,31 +32,57 @@
 import app.db.DictionaryDatabase;
 
 public class PharsesDetailActivity extends AppCompatActivity {
+    // Shown before the phrases are loaded, and used in place of a missing or blank group name.
+    private static final String DEFAULT_TITLE = "Pharses List";
+
     OdiAllInOneAdsUtils allinoneads;
     FrameLayout bannerAds;
     ListView favlist;
     Toolbar toolbar;
     TextView titleNoData;
+    TextView toolbarTitle;
     String groupid = null, title = null;
 
     /**
      * With a null group ID the database is not queried and only the no-data label is made visible.
+     * A group that returns no phrases also shows the no-data label. Whenever a group ID is given,
+     * the toolbar title is updated with the group name and the number of phrases found.
      */
     private void setListData() {
         DictionaryDatabase db = new DictionaryDatabase(getApplicationContext());
         if (groupid != null) {
-            titleNoData.setVisibility(View.GONE);
             List listdata = db.getPhraseDetails(groupid);
-            IdiomAdapter dataAdapter = new IdiomAdapter(listdata, getApplicationContext());
-            // The group name from the intent is passed on to the adapter; it may be null if the
-            // extra was not sent.
-            dataAdapter.setRelated(title);
-            favlist.setAdapter(dataAdapter);
-            favlist.setTextFilterEnabled(true);
+            int count = listdata == null ? 0 : listdata.size();
+            if (count > 0) {
+                titleNoData.setVisibility(View.GONE);
+                IdiomAdapter dataAdapter = new IdiomAdapter(listdata, getApplicationContext());
+                // The group name from the intent is passed on to the adapter; it may be null if the
+                // extra was not sent.
+                dataAdapter.setRelated(title);
+                favlist.setAdapter(dataAdapter);
+                favlist.setTextFilterEnabled(true);
+            } else {
+                // The group exists but holds no phrases, so say so instead of leaving a blank list.
+                titleNoData.setVisibility(View.VISIBLE);
+            }
+            updateToolbarTitle(count);
         } else {
             titleNoData.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Shows the group name and its phrase count in the toolbar, for example "Greetings (5 phrases)".
+     * A missing or blank "name" extra falls back to the default title, still followed by the count.
+     */
+    private void updateToolbarTitle(int count) {
+        if (toolbarTitle == null) {
+            return;
+        }
+        String name = (title != null && title.trim().length() > 0) ? title.trim() : DEFAULT_TITLE;
+        String label = count == 1 ? "1 phrase" : count + " phrases";
+        toolbarTitle.setText(name + " (" + label + ")");
     }
 
     private void setToolbar() {
@@ -62,8 +90,12 @@
         setSupportActionBar(toolbar);
         // The action bar title is blanked so only the custom toolbar_title text shows.
         getSupportActionBar().setTitle("");
-        TextView mTitle = toolbar.findViewById(R.id.toolbar_title);
-        mTitle.setText("Pharses List");
+        toolbarTitle = toolbar.findViewById(R.id.toolbar_title);
+        // Group names can be long once the phrase count is appended, so the title stays on one
+        // line and is cut off at the end instead of wrapping under the toolbar icons.
+        toolbarTitle.setSingleLine(true);
+        toolbarTitle.setEllipsize(TextUtils.TruncateAt.END);
+        toolbarTitle.setText(DEFAULT_TITLE);
 
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -93,7 +125,8 @@
         bannerAds = findViewById(R.id.bannerAds);
 
 
-        // Both extras are read before setListData, which depends on groupid.
+        // Both extras are read before setListData, which depends on groupid and uses the name for
+        // the adapter and the toolbar title.
         groupid = getIntent().getStringExtra("groupid");
         title = getIntent().getStringExtra("name");
 
@@ -105,7 +138,8 @@
 
             }
         });
-       setToolbar();
+        // setToolbar runs first so the title view exists when setListData shows the phrase count.
+        setToolbar();
 
         setListData();
 
